In the collection list, tapping 删除 on a row removes the book from the user's collection at once. A mis-tap near the end of a row silently drops a book. Deleting should first ask the user to confirm, naming the book, and do nothing if they decline.

Today `deleteBook` hands the book straight to `UserCenterFragment.uncollect`, with a `PersionalCollectFragment$5` callback. That callback probably updates `books` and the adapter once the server answers. The delete button sits on every row, and the adapter's listener is built for that row's book, so one touch is enough to start the request. Nothing stands between the tap and the server call. The page also has no way to restore a book once it is removed, so an accidental tap costs the user the entry.

The natural place for a confirmation is `deleteBook` itself rather than the row listener. It is the single entry point the rows use, and it already has the fragment and the book in hand. The listener class stays untouched, and whatever else calls `deleteBook` gets the same safeguard. I use the platform `AlertDialog.Builder` with the fragment's activity. That needs imports for `AlertDialog` and `DialogInterface`. The positive button wraps the existing `uncollect` call unchanged, with the same `$5` callback, so the success path behaves exactly as now. The negative button gets a null listener, so cancelling just dismisses the dialog. Both parameters become final so the anonymous listener can capture them on older Java levels.

Take a row whose book name is "红楼梦". Currently, tapping 删除 calls `uncollect` immediately. After the change, a dialog reading "确定删除《红楼梦》吗？" appears. "取消" leaves `books` and the server untouched. "删除" issues the same `uncollect` call as before. The button label reuses the row's "删除" text, so the wording stays consistent. The header comment saying deletion goes through `UserCenterFragment.uncollect` remains true. The row comment about recycled rows acting on their own book also holds, because the dialog captures the book passed in.

The dialog is only reachable from a click while the view is attached, so `getActivity()` is non-null there. A test should check two things: confirming leads to exactly one `uncollect` call for the shown book, and cancelling leads to none.

@@ -7,6 +7,8 @@
  */
 package com.f.fangzhi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,18 @@
 		UserCenterFragment.collectPage(f.page, new PersionalCollectFragment$4(f, flag));
 	}
 
-	static void deleteBook(PersionalCollectFragment f, ShelfBook book) {
-		UserCenterFragment.uncollect(book, new PersionalCollectFragment$5(f, book));
+	static void deleteBook(final PersionalCollectFragment f, final ShelfBook book) {
+		// Asks first: a book removed here cannot be brought back from this page.
+		new AlertDialog.Builder(f.getActivity())
+				.setMessage("确定删除《" + book.getBookName() + "》吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserCenterFragment.uncollect(book, new PersionalCollectFragment$5(f, book));
+					}
+				})
+				.show();
 	}
 
 	/** 头部的收藏数与空列表提示 */
